When an internal order in preparation is handed over to another user, the recipient only gets a fixed message saying who sent it. The sender has no way to say why the order was passed on or what still needs doing, so that has to be explained some other way.

The handover dialog should offer an optional note under the recipient fields. When the note is filled in, its text should be added to the message the recipient receives. When it is left empty or only holds spaces, the message and everything else should stay exactly as they are now.

Today the dialog has a single row of fields: a label, the username field `tfOznakaUser`, and the read-only full-name field `userOpis`. The confirm button sits in a second row. The grid layout is set up with `rowWeights` {0.0, 0.0} and `rowHeights` {30, 40}, and the window has a fixed 620 by 115 size. After a "yes", `actionPerformed` assigns the order to the recipient, saves it, refreshes the parent table, and calls `PzInterniNalogUtil.sendMessage` with a hard-coded sentence naming the sender's full name. The recipient never learns why the order arrived.

The need is simple. The sender wants to attach a short remark to the handover. The message text it builds is one of the two channels to the recipient that this dialog controls, alongside the notification text, so that is where the note belongs. The notification text is a generic alert, so I leave it alone, and the saved order itself is not touched.

I add a new row between the recipient fields and the button. It holds a "Napomena" label in column 0 and an editable `PzTextField` that spans columns 1 and 2, so it gets the same width as the username and full-name fields together. The label copies the font and anchor of the existing label, and the field copies the font of `tfOznakaUser`. The layout arrays become three entries, {0.0, 0.0, 0.0} and {30, 30, 40}. The button moves from gridy 1 to gridy 2. The fixed height grows from 115 to 150 to make room for the extra 30-pixel row. The comments that describe "two rows" and the 620 by 115 size become false, so I correct them. I also mention the note in the class header.

I considered putting the note into the confirmation question or showing a separate input prompt after the "yes". Both would add another modal step to a flow that already has one, and the sender could not see or edit the note together with the chosen recipient. A field in the dialog keeps everything on one screen and needs nothing beyond the components the dialog already uses.

I read the note with `getVal()`, the same call the handler already makes on `tfOznakaUser`. For a plain text field it probably returns the typed text, but I do not rely on it being non-null, so I check for null before trimming. The note is read only inside the "yes" branch, right where the message is built. A refusal, or an answer other than "yes", behaves exactly as before. The text is trimmed, and a note that is empty after trimming leaves the message untouched. Appending uses ". Napomena: " rather than a line break, because I do not know how `sendMessage` renders newlines. A single sentence continuation is safe in any display.

For example, say the sender leaves the note empty and confirms. Today the recipient gets "Korisnik " plus the sender's full name plus " vam je prosledio interni nalog u pripremi". With the new lines the text is byte for byte the same, because the append branch is skipped. The same holds for a note made only of spaces. If the sender types "  provjeriti cijene  ", the message becomes the same sentence followed by ". Napomena: provjeriti cijene", with the surrounding spaces removed. The notification stays "Pristigao je novi interni nalog u pripremi" in both cases.

Nothing outside this dialog has to change. The parent still opens it through `showDialog(PosaljiDrugomUSERu.class)` and gets the same class and constructor. `setEntity` still fills only the username and full-name fields, and the note is never cleared by picking another user, which is what a user would expect. The Boolean constructor used by the GUI builder still builds nothing, so the new fields simply stay null there, like the existing ones.

A test should cover several cases. It should check that an empty note and a whitespace-only note produce exactly the current message text. It should check that a non-empty note is trimmed and appended after ". Napomena: ". It should check that the refusal paths (selecting yourself, unknown username) and a "no" answer send nothing regardless of the note. A quick visual check should confirm that the three rows fit inside the 150-pixel height without clipping the button.

@@ -4,7 +4,8 @@
  * and the chosen Pzuser arrives through setEntity, which fills the username and full-name fields.
  * On confirm, the handler refuses the logged-in user and unknown usernames, then asks for
  * confirmation. After a "yes" it saves the order, refreshes the parent documents table, sends the
- * recipient a message and a notification, and closes.
+ * recipient a message (with the optional note appended when one is typed) and a notification,
+ * and closes.
  */
 package rs.evvinor.interniprenos.gui.interniNalog;
 
@@ -49,6 +50,11 @@
      */
     private Interniracun racun;
     private PzTextField userOpis;
+    private JLabel lblNapomena;
+    /**
+     * Optional free text for the recipient; when it is not blank it is appended to the message.
+     */
+    private PzTextField tfNapomena;
 
     public PosaljiDrugomUSERu(PzDialog dialog) {
         super(dialog);
@@ -64,10 +70,10 @@
             plGlavni.setPaintGradient(true);
             GridBagLayout plGlavniLayout = new GridBagLayout();
             getContentPane().add(plGlavni, BorderLayout.CENTER);
-            // Two rows (fields, then button) and three columns; only the last column has a weight,
-            // so any extra width goes to the full-name field.
-            plGlavniLayout.rowWeights = new double[] {0.0, 0.0};
-            plGlavniLayout.rowHeights = new int[] {30, 40};
+            // Three rows (fields, note, then button) and three columns; only the last column has a
+            // weight, so any extra width goes to the full-name field.
+            plGlavniLayout.rowWeights = new double[] {0.0, 0.0, 0.0};
+            plGlavniLayout.rowHeights = new int[] {30, 30, 40};
             plGlavniLayout.columnWeights = new double[] {0.0, 0.0, 0.1};
             plGlavniLayout.columnWidths = new int[] {120, 120, 7};
             plGlavni.setLayout(plGlavniLayout);
@@ -93,14 +99,26 @@
                 userOpis.setEditable(false);
             }
             {
+                lblNapomena = new JLabel();
+                plGlavni.add(lblNapomena, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(1, 5, 1, 0), 0, 0));
+                lblNapomena.setText("Napomena");
+                lblNapomena.setFont(new Font("Tahoma", Font.PLAIN, 14));
+            }
+            {
+                tfNapomena = new PzTextField();
+                // Spans the username and full-name columns.
+                plGlavni.add(tfNapomena, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 5), 0, 0));
+                tfNapomena.setFont(new Font("Tahoma", Font.PLAIN, 14));
+            }
+            {
                 btnPotvrdi = new PzButton();
-                plGlavni.add(btnPotvrdi, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+                plGlavni.add(btnPotvrdi, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
                 btnPotvrdi.setText("Potvrdi");
                 btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/interniprenos/resource/img/check.png")));
                 btnPotvrdi.addActionListener(this);
             }
-            // Fixed 620 by 115 size; the dialog cannot be resized.
-            this.setPreferredSize(new java.awt.Dimension(620, 115));
+            // Fixed 620 by 150 size; the dialog cannot be resized.
+            this.setPreferredSize(new java.awt.Dimension(620, 150));
             this.setResizable(false);
             pack();
 
@@ -144,8 +162,14 @@
                     PzEntityManager.update(racun);
                     ((PzDialogDokumenti) this.getParent()).initializeTable();
                     // getUserKraj now returns the recipient just assigned; the text names the
-                    // sender by the logged-in user's full name.
-                    PzInterniNalogUtil.sendMessage(racun.getUserKraj(),"Korisnik "+PzExtensionLoader.getLoggedUser().getFullName()+" vam je prosledio interni nalog u pripremi");
+                    // sender by the logged-in user's full name, and a non-blank note is appended
+                    // trimmed, so without a note the text is the same as before.
+                    String poruka = "Korisnik "+PzExtensionLoader.getLoggedUser().getFullName()+" vam je prosledio interni nalog u pripremi";
+                    String napomena = tfNapomena.getVal();
+                    if (napomena != null && napomena.trim().length() > 0) {
+                        poruka += ". Napomena: "+napomena.trim();
+                    }
+                    PzInterniNalogUtil.sendMessage(racun.getUserKraj(),poruka);
                     PzInterniNalogUtil.sendNotification(racun.getUserKraj(),"Pristigao je novi interni nalog u pripremi");
                     // Reached only on a "yes"; after an error is reported the dialog stays open.
                     dispose();
